Loading a screened call's transcript does not fully refresh the adapter's view of how the call ended. A transcript whose last entry is a termination message sets the adapter's ended-session entry. A later load that has no termination message, or no entries at all, leaves that earlier entry in place. The transcript could then be drawn with an ending that belongs to a different load.

The callback should also be easier to follow. Every load should decide afresh whether there is an ending, and everything else the user sees should stay as it is today.

The success callback does a lot inline. It stores the loaded transcript on the activity, logs and applies the rating-button visibility, and then copies the adapter's job of taking in a transcript. That job checks for a null transcript or conversation, detects a trailing termination message, and rebuilds the conversation without it. It then scans for the end of the first same-role run to set `currentIndex`, and refreshes the list. After that it sets up the recording player. Each stage is already marked by the log sites it writes, such as `setCallScreenTranscript` and `lastEntryIsTerminationMessage`. Even so, the code runs as one method several levels deep, with a long copy loop in the middle of a branch.

The actual defect is in how `adapter.terminatedSession` is handled. It is assigned in exactly one place, the branch where the last entry's message type is 4. Neither the empty-conversation branch nor the "last message was not a termination message" branch touches it, and nothing else in this callback clears it. Other branches set `sessionModel` and `currentIndex` on every load, but `terminatedSession` only ever moves from empty to filled. The activity builds a fresh callback each time it asks for the transcript state, probably on each refresh. If one load ends in a termination entry and a later one does not, the adapter ends up holding the new conversation alongside the old ending. How the adapter draws `terminatedSession` still has to be checked. It is very likely shown as the closing row, which would put a stale "call ended" entry under an unrelated conversation.

Take a concrete case. The first load has three entries: two incoming ones and a last entry whose type resolves to 4. Under the present lines, `terminatedSession` becomes that third entry, `sessionModel` becomes a copy holding the first two entries, and the scan sets `currentIndex` to 1 because entries 0 and 1 have the same role. A second load has two entries, and the last one's type is not 4. `sessionModel` becomes that transcript, `currentIndex` is recomputed, and `terminatedSession` still points at the third entry of the first load. With the change, the first load gives exactly the same three values. The second load sets `terminatedSession` to null, so the adapter state follows only the transcript in hand.

The fix itself is small: in the two branches that decide there is no termination message, set `terminatedSession` to null next to the `sessionModel` assignment. I considered one reset before the whole if/else instead. But the null-transcript and null-conversation branches deliberately leave the adapter alone apart from a warning, and I do not want to widen what those cases change. Putting the reset inside the branches that reach a decision matches the scope of the existing `sessionModel` assignments.

While touching the termination handling, I also want the code to state each step once. The check `messageType != 0 && messageType == 4` is redundant, because the first half is implied by the second. I name the 4 as a constant for the termination message type and compare against it alone. The value stays 4, so the same entries count as terminations. The branch then needs the last entry itself. The surrounding lines already hold it as `sodaOptionsList` and `lastMessageIndex`, so I take `terminatedSession` from those. That replaces the second lookup through a separate `sodaOptionsList2` and `size`.

The copy that drops the trailing entry moves into its own static helper that returns the trimmed transcript. It keeps exactly what it does today. It sets a new `Transcript` with the source's id and rated flag. It builds a fresh `SodaOptionsList` from the default instance. Each entry except the last is rebuilt through `dynamicMethod(5)`, `mergeFrom` and `build`, with the same copy-on-write guard on the list builder and the same `ensureConfigsMutable` before each add. It still copies nothing beyond the id, the rating and the conversation, so `sessionModel` carries the same fields as before. The recording path keeps coming from the original `transcript` passed to the player, not from the trimmed copy.

The first-turn scan becomes a second helper that returns an index instead of writing into a local that is later copied into `currentIndex`. The original `while (true)` with its break stops when `next` reaches the entry count, or when `isIncoming` differs between the current entry and the next. I write it as a loop that continues while `index + 1` is below the count and the two `isIncoming` results are equal, which is the exact negation of the break condition. For an empty conversation or a single entry, the loop body never runs and the result is 0, as today. For roles incoming, incoming, outgoing, it stops at 1, as today.

I chose helpers over moving everything back into the adapter behind a method there. The adapter belongs to the program at large, and its fields are already written directly from this callback. Adding adapter methods would mean editing another class, and possibly other code, for what is a local cleanup. Static helpers in this class keep the change to one file and leave the adapter's fields and their meaning untouched. I also keep the log calls where they are, with their site names, line numbers and messages unchanged, so the logged trail stays the same.

Some edge cases follow directly from the structure. The termination branch runs only after the `isEmpty` check has failed, so `lastMessageIndex` is at least 0, and the trimming helper can safely skip the last entry. With a conversation made only of a termination entry, the helper produces an empty conversation. The scan then gives 0, as before, and `terminatedSession` holds that single entry. When `transcript2` or its conversation is null, the warnings are logged and nothing on the adapter changes, neither before nor after. The rating-button block and the player setup are not touched.

Callers see nothing new in signatures. The constructor and `onSuccess` keep their form, and the activity still creates the callback with itself and passes it as before. The constant and both helpers are private. The only visible difference is that the adapter no longer keeps an ended-session entry from an earlier load when the current load has none.

A test should drive the callback twice against the same activity and adapter. The first transcript ends in a type-4 entry and the second does not. The test asserts that `terminatedSession` is null after the second call and that `sessionModel` is the second transcript. A second test loads an empty conversation after a terminated one and expects the same clearing, with `currentIndex` at 0.

For the trimmed case, tests should pin down the behaviour the move must keep. The trimmed transcript has one entry fewer, the same id and the same rated flag. `terminatedSession` is the original last entry. `currentIndex` is the last index of the first same-role run, including the run that covers the whole conversation.

@@ -5,6 +5,9 @@
 import java.util.Optional;
 
 public final class TranscriptStateCallback implements SuccessCallback {
+  /** Message type of the entry that closes a screened call's conversation. */
+  private static final int TERMINATION_MESSAGE_TYPE = 4;
+
   private final CallScreenSessionActivity activity;
 
   public TranscriptStateCallback(CallScreenSessionActivity activity) {
@@ -48,6 +51,7 @@
             (LogBuilder) CallScreenSessionAdapter.LOGGER.atInfo();
         logBuilder3.withInjectedLogSite("com/android/incallui/callscreen/impl/history/CallScreenSessionAdapter", "lastEntryIsTerminationMessage", 156, "CallScreenSessionAdapter.java");
         logBuilder3.log("there are no transcript conversations");
+        adapter.terminatedSession = null;
         adapter.sessionModel = transcript2;
       } else {
         SodaOptionsList sodaOptionsList = transcript2.conversation;
@@ -55,60 +59,70 @@
             sodaOptionsList.configs.size() - 1;
         int messageType =
             MessageTypes.forNumber(((SodaOptions) sodaOptionsList.configs.get(lastMessageIndex)).channelCount);
-        if (messageType != 0 && messageType == 4) {
+        if (messageType == TERMINATION_MESSAGE_TYPE) {
           LogBuilder logBuilder4 =
               (LogBuilder) CallScreenSessionAdapter.LOGGER.atInfo();
           logBuilder4.withInjectedLogSite("com/android/incallui/callscreen/impl/history/CallScreenSessionAdapter", "lastEntryIsTerminationMessage", 165, "CallScreenSessionAdapter.java");
           logBuilder4.log("last message is a termination message");
-          SodaOptionsList sodaOptionsList2 = transcript2.conversation;
-          int size = sodaOptionsList2.configs.size();
-          adapter.terminatedSession = (SodaOptions) sodaOptionsList2.configs.get(size - 1);
-          Transcript trimmedTranscript = new Transcript();
-          trimmedTranscript.setId(transcript2.id);
-          trimmedTranscript.isRated = transcript2.isRated;
-          MessageBuilder builder2 = SodaOptionsList.DEFAULT_INSTANCE.newBuilder();
-          // Copy every entry except the trailing termination message.
-          for (int i = 0; i < transcript2.conversation.configs.size() - 1; i++) {
-            Codec message = (SodaOptions) transcript2.conversation.configs.get(i);
-            MessageBuilder builder3 = (MessageBuilder) message.dynamicMethod(5);
-            builder3.mergeFrom(message);
-            if (builder2.isBuilt) {
-              builder2.copyOnWrite();
-              builder2.isBuilt = false;
-            }
-            SodaOptionsList sodaOptionsList3 = (SodaOptionsList) builder2.instance;
-            SodaOptions options = (SodaOptions) builder3.build();
-            options.getClass();
-            sodaOptionsList3.ensureConfigsMutable();
-            sodaOptionsList3.configs.add(options);
-          }
-          trimmedTranscript.conversation = (SodaOptionsList) builder2.build();
-          adapter.sessionModel = trimmedTranscript;
+          adapter.terminatedSession = (SodaOptions) sodaOptionsList.configs.get(lastMessageIndex);
+          adapter.sessionModel = withoutTerminationMessage(transcript2);
         } else {
           LogBuilder logBuilder5 =
               (LogBuilder) CallScreenSessionAdapter.LOGGER.atInfo();
           logBuilder5.withInjectedLogSite("com/android/incallui/callscreen/impl/history/CallScreenSessionAdapter", "lastEntryIsTerminationMessage", 169, "CallScreenSessionAdapter.java");
           logBuilder5.log("last message was not a termination message");
+          adapter.terminatedSession = null;
           adapter.sessionModel = transcript2;
         }
       }
-      Transcript transcript4 = adapter.sessionModel;
-      int i3 = 0;
-      // Advance to the last entry of the leading run of entries with the same role.
-      while (true) {
-        int next = i3 + 1;
-        if (next >= transcript4.conversation.configs.size()
-            || CallScreenSessionAdapter.isIncoming((SodaOptions) transcript4.conversation.configs.get(i3))
-                != CallScreenSessionAdapter.isIncoming((SodaOptions) transcript4.conversation.configs.get(next))) {
-          break;
-        }
-        i3 = next;
-      }
-      adapter.currentIndex = i3;
+      adapter.currentIndex = lastIndexOfFirstTurn(adapter.sessionModel);
       adapter.notifyDataSetChanged();
     }
     activity.callRecordingPlayer.cleanUp2();
     activity.callRecordingPlayer.setFilePath(transcript.audioRecordingFilePath);
     activity.callRecordingPlayer.onStopListener = Optional.of(new ShowTranscriptRunnable(activity, transcript));
   }
+
+  /**
+   * Returns a copy of {@code transcript} holding every conversation entry except the trailing
+   * termination message. Only the id, the rating and the conversation are carried over.
+   */
+  private static Transcript withoutTerminationMessage(Transcript transcript) {
+    Transcript trimmedTranscript = new Transcript();
+    trimmedTranscript.setId(transcript.id);
+    trimmedTranscript.isRated = transcript.isRated;
+    MessageBuilder listBuilder = SodaOptionsList.DEFAULT_INSTANCE.newBuilder();
+    SodaOptionsList conversation = transcript.conversation;
+    for (int i = 0; i < conversation.configs.size() - 1; i++) {
+      Codec message = (SodaOptions) conversation.configs.get(i);
+      MessageBuilder messageBuilder = (MessageBuilder) message.dynamicMethod(5);
+      messageBuilder.mergeFrom(message);
+      if (listBuilder.isBuilt) {
+        listBuilder.copyOnWrite();
+        listBuilder.isBuilt = false;
+      }
+      SodaOptionsList trimmedConversation = (SodaOptionsList) listBuilder.instance;
+      SodaOptions options = (SodaOptions) messageBuilder.build();
+      options.getClass();
+      trimmedConversation.ensureConfigsMutable();
+      trimmedConversation.configs.add(options);
+    }
+    trimmedTranscript.conversation = (SodaOptionsList) listBuilder.build();
+    return trimmedTranscript;
+  }
+
+  /**
+   * Returns the index of the last entry in the leading run of entries that share the first
+   * entry's role, or 0 when the conversation has fewer than two entries.
+   */
+  private static int lastIndexOfFirstTurn(Transcript transcript) {
+    SodaOptionsList conversation = transcript.conversation;
+    int index = 0;
+    while (index + 1 < conversation.configs.size()
+        && CallScreenSessionAdapter.isIncoming((SodaOptions) conversation.configs.get(index))
+            == CallScreenSessionAdapter.isIncoming((SodaOptions) conversation.configs.get(index + 1))) {
+      index++;
+    }
+    return index;
+  }
 }
